When code asks a primitive descriptor for element information, the error always reads "Primitive descriptor kotlin.Long does not have elements", whatever was asked. It does not say whether a name, an annotation list, a child descriptor or an optional flag was wanted, or which index or element name was requested. A format or serializer author who hits this has to work out from the stack trace which call failed. The message should keep its current opening and exception type, and add what was asked for: the requested index together with the element count, or the element name that was looked up.

Every element query on this descriptor ends in throwNoElements(), which builds one fixed sentence from the serial name: "Primitive descriptor " plus the name plus " does not have elements". The five queries that reach it are getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. None of them passes along what it was asked, so the text cannot tell them apart. The sentence is accurate but not very useful. A primitive descriptor really has no elements, and the message says so. It just does not say which call or argument triggered it.

This matters because these descriptors are shared singletons. The Boolean, Char and Long serializers each hold one as a static field, and a string-based serializer builds one through the library factory. A format that treats a primitive as a class and walks its elements will fail somewhere deep in its own code. The only clue it gets is this message. If the message says "cannot get the name of element at index 0, elements count is 0", the mistake is plain. The format asked for a structured element where the descriptor reports zero.

I want to keep the beginning of the text exactly as it is now. I also want to keep IllegalStateException as the exception type. Anyone who matches on "does not have elements", or on the type, keeps working. The new detail goes after a colon. I also keep the existing no-argument throwNoElements() with its current wording. It is public, and other code in the program may call it.

The method itself suggests one approach: give throwNoElements a parameter and build a different sentence at each call site. Repeating the "of element at index" wording four times would invite drift, because the four index-based queries differ only in what they ask for. So I am adding two private helpers. throwNoElements(String query) adds a free-form detail to the standard opening. throwNoElementAt(String what, int i) builds the shared index sentence and hands it on. getElementIndex takes a name, not an index, so it uses the query overload directly and quotes the name it could not find.

The count in the index sentence comes from getElementsCount() rather than a hard-coded zero. The method returns 0 today, so the text says "elements count is 0". If the count ever changed, the wording would stay true without a second edit. I build the strings with plain StringBuilder appends. I do not reuse ComposeHashUtils.buildString, because that helper is only known to take a builder and two strings. The extra pieces here include an int and more than two parts, and guessing at an overload elsewhere would be worse than using the standard library.

Here are two examples. With the Long descriptor, getElementName(2) today throws IllegalStateException with "Primitive descriptor kotlin.Long does not have elements". After the change it throws the same type with "Primitive descriptor kotlin.Long does not have elements: cannot get the name of element at index 2, elements count is 0". With the Boolean descriptor, getElementIndex("value") today gives the same bare sentence with kotlin.Boolean. Afterwards it reads "Primitive descriptor kotlin.Boolean does not have elements: cannot find an element named 'value'".

Some edge cases stay as they are. getElementIndex still calls str.getClass() before anything else, so a null name still gives NullPointerException, not the no-elements error. The comment about that stays true. Negative indices need no special treatment. An index of -1 is simply printed as -1, which is exactly what the author of the bad call needs to see. The "throw null" after each call is still there, and it is still unreachable. I adjust the comment in getElementIndex to say that either throwNoElements overload always throws. The new helpers are declared void and always throw, so the compiler still needs that statement to end the non-void methods.

Nothing else changes. getElementsCount, getKind, getSerialName, equals, hashCode and toString are untouched. Construction is unchanged too, so the static fields built from "kotlin.Boolean", "kotlin.Char" and "kotlin.Long" get exactly what they get today. The helpers are private, so no new public surface appears. Callers of the public no-argument throwNoElements() still get the old message word for word.

A test should pin down a few things. The message for each of the four index queries should start with the old sentence and then name its own subject: "the name", "the annotations", "the descriptor" and "the optional flag". Each should include the index that was passed and "elements count is 0". getElementIndex should quote the requested name in single quotes. getElementIndex(null) should still throw NullPointerException. The exception type should stay IllegalStateException in every case.

I considered putting the kind in the message as well. But what PrimitiveTypeKind's toString prints is probably defined elsewhere, and I would have to check it first. The serial name already identifies the descriptor well enough, so I leave the kind out rather than risk printing an object identity string.

@@ -36,14 +36,39 @@
         throw new IllegalStateException(ComposeHashUtils.buildString(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
     }
 
+    private void throwNoElements(String query) {
+        // Keeps the wording of throwNoElements() and appends what the caller asked for, so the
+        // message tells which element query reached a primitive descriptor.
+        StringBuilder sb = new StringBuilder("Primitive descriptor ");
+        sb.append(this.serialName);
+        sb.append(" does not have elements: ");
+        sb.append(query);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private void throwNoElementAt(String what, int i) {
+        // Index queries report the requested index next to the element count, which is always
+        // zero for a primitive descriptor.
+        StringBuilder sb = new StringBuilder("cannot get ");
+        sb.append(what);
+        sb.append(" of element at index ");
+        sb.append(i);
+        sb.append(", elements count is ");
+        sb.append(getElementsCount());
+        throwNoElements(sb.toString());
+    }
+
     @Override
     public final int getElementIndex(String str) {
         // The name is checked first, so a null argument gives NullPointerException rather than the
         // no-elements error.
         str.getClass();
-        throwNoElements();
-        // throwNoElements always throws. The throw null only ends the method without a return
-        // value.
+        StringBuilder sb = new StringBuilder("cannot find an element named '");
+        sb.append(str);
+        sb.append('\'');
+        throwNoElements(sb.toString());
+        // Either throwNoElements overload always throws. The throw null only ends the method
+        // without a return value.
         throw null;
     }
 
@@ -68,7 +93,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
+        throwNoElementAt("the name", i);
         throw null;
     }
 
@@ -80,19 +105,19 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
+        throwNoElementAt("the annotations", i);
         throw null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
+        throwNoElementAt("the descriptor", i);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
+        throwNoElementAt("the optional flag", i);
         throw null;
     }
 
